The hint that announces the next video reacts only to its small "play directly" label and its close icon. Tapping the announced title, which is what viewers naturally aim for, does nothing. Tapping the title should start the next video exactly as the label does. The label, the close icon and the control panel's play-next button should keep behaving as they do now.

The hint layout is inflated once, and three children are looked up in it: the title, the "play directly" label and the close icon. The label gets a click listener that calls getPresenter().playNext(false), and the close icon gets its own listener that calls setUserHide(true). The title is fetched and then left alone, so it names the coming video without offering a way to reach it. The cause is simply that nobody attaches a listener to notifyNextTitle here.

The action needed already exists, in two identical copies: one on the label and one on playNextView in reportUnavailable. Pasting a third anonymous class onto the title would work, but then three bodies would have to stay in step whenever the call changes. I prefer one small private method that builds the listener and lets the title, the label and the panel button all take theirs from it. Making the whole notifyNextLayout clickable is another route, but it would turn the gaps around the close icon into play-next targets, and a near miss on that icon would then skip the video. Limiting the new target to the title avoids that.

I build the listener in a method rather than store it in an initialised field. The hint setup is an overridden hook and probably runs from the base class constructor, in which case this class's field initialisers have not executed yet and such a field would still be null. Passing null to setOnClickListener fails silently, so the taps would just go dead. A method has no such ordering problem.

Take a hint whose title reads "Episode 5". Today a tap on that text finds no listener set by this code, so playNext is never called from it; a tap on the label calls playNext(false). With the new wiring, both taps call playNext(false), once per tap. A tap on the close icon still goes to its own listener and marks the hint as hidden by the user. The panel button also still ends in playNext(false), and when its lookup returns null the method still returns before any listener is created.

One side effect is that the title becomes clickable, so it consumes touches that may previously have reached whatever lies beneath the hint. That is the point of the feature, though it is worth checking on a device that the title's bounds do not crowd the close icon, since that depends on the layout. The presenter is still fetched at tap time, not when the listener is built, so setting up the hint before a presenter is attached remains fine. A test should click the title, the label and the panel button in turn and expect exactly one playNext(false) from each, then click the close icon and expect none.

@@ -136,14 +136,11 @@
         notifyNextLayout = View.inflate(getContext(), com.rallerel.imgo.activity.R.layout.layout_player_notify_next_inner_list, null);
         notifyNextTitle = (TextView) notifyNextLayout.findViewById(com.rallerel.imgo.activity.R.id.tvNotifyNextTitle);
         playDirectView = (TextView) notifyNextLayout.findViewById(com.rallerel.imgo.activity.R.id.tvPlayDirect);
-        playDirectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping "play directly" calls the presenter's playNext(false), the same call the
-                // control panel's play-next button makes.
-                getPresenter().playNext(false);
-            }
-        });
+        // Tapping the announced title or "play directly" starts the next video, just as the control
+        // panel's play-next button does.
+        View.OnClickListener playNextListener = createPlayNextListener();
+        notifyNextTitle.setOnClickListener(playNextListener);
+        playDirectView.setOnClickListener(playNextListener);
         closeNotifyView = (ImageView) notifyNextLayout.findViewById(com.rallerel.imgo.activity.R.id.ivNotifyCloser);
         closeNotifyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,12 +225,21 @@
             return;
         }
         playNextView.setVisibility(VISIBLE);
-        playNextView.setOnClickListener(new OnClickListener() {
+        playNextView.setOnClickListener(createPlayNextListener());
+    }
+
+    /**
+     * Builds the listener for every control that starts the next video, so that they all make the
+     * same presenter call. It is not kept in an initialised field, because the hint setup may run
+     * before this class's field initialisers do.
+     */
+    private View.OnClickListener createPlayNextListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPresenter().playNext(false);
             }
-        });
+        };
     }
 
     public void applyOrientation(boolean isHasNextVideo) {
